Building the upload record for a subdivision note repeats the same lookups for every picture attached to that note. For each picture, the current login is fetched again through the application singleton. The images list also starts at its default size and grows as pictures are added. Notes with many photos go through this path on every upload and every delete, so the cost scales with the picture count. Resolve everything that does not depend on the individual picture once per note. The stored record's contents, field values and order must stay exactly as they are.

The note-to-record conversion in createFirebaseObjectFromNote is the shared path behind both uploadEntity and deleteEntity, so every write of a subdivision note passes through it. It fills a FirebaseNote, looks up the owning subdivision, then asks the picture repository for every picture stored under the note's id and builds one FirebaseImage per picture. It is the only part of the class whose work grows with the data: the number of pictures on a note.

Inside that per-picture loop, firebaseImage.userId is filled by going through SurveyTrackerApplication.getInstance().getLogin().getNameid() again for every picture. The value cannot differ from the one already written to firebaseObject.userId a few lines earlier, because nothing in the method changes the login in between. Above the loop the same chain appears again for the note's user id and user name. The subdivision lookup and the picture lookup each start from SurveyTrackerApplication.getInstance() once more. What getLogin does internally lives elsewhere and probably is not free: it may read preferences or a stored session. In any case it is repeated work that depends only on the note, not on the picture.

The second cost is the images list. It is created as new ArrayList<>() before the repository query runs, so its capacity is not known in advance. When a note carries more than ten pictures, the list reallocates and copies its backing array as it fills. That is small work, but it is pure overhead, because the pictures collection already knows its own size.

The plan is to take the application instance once, right where the note's user fields are filled today, and keep it in a local. From it I read the login's name id into a local userId, which serves both the note and every image. The subdivision lookup and the picture lookup then go through that local instead of calling getInstance again. The picture query moves ahead of the list's creation, so the list can be constructed with pictures.size() as its capacity. The loop itself keeps building images the same way, in the same iteration order. The only difference is that it assigns the hoisted userId.

I considered keeping the login object itself in a local and reading both the name id and the name from it. That would need the login's type, which this class does not import and whose name I should not guess. Calling getLogin twice per note, once for the id and once for the name, is constant work regardless of picture count. The win that matters, removing the per-picture lookup, does not depend on it. Holding the repository supplier in a local has the same type problem. It is also used only twice per note, so going through the application local is enough.

Order of failures should stay the same. Today, a missing login would throw while filling firebaseObject.userId, before the date formatting and before Long.parseLong on the container id. The new locals are set up at exactly that point, so the same exception still comes first. If the picture repository returned null, the old code would fail with a NullPointerException when the for loop iterated. The new code fails with the same exception type one statement earlier, on pictures.size(). An empty collection still yields an empty images list, as the existing comment promises. I keep that comment and extend it to explain why the query now comes first.

A worked example: a note whose pictures query returns three pictures. Today the method calls SurveyTrackerApplication.getInstance() seven times and getLogin() five times: two of each for the note's user fields, one getInstance each for the subdivision and picture lookups, and one of each per picture. After the change it calls getInstance() once and getLogin() twice, and the images list is allocated with capacity three. With twenty pictures the old path makes twenty-four getInstance calls and twenty-two getLogin calls, and its default list regrows while filling. The new path still makes one and two calls respectively and never regrows. In both cases the resulting FirebaseNote carries the same notes text, ids, user fields, subdivision fields and the same images in the same order.

Nothing outside this method has to change. uploadEntity and deleteEntity still call createFirebaseObjectFromNote and push the result. The delete still writes its deleted flag after the record. The factory and the utility that create the store and call deleteNode are unaffected, since no signature moves. The record written to the database has the same shape, so no server or stored-data expectations shift. The dateTimeUploaded stamp is still taken once per note, and each picture's dateAdded still comes from that picture's own time stamp.

A test worth writing stubs the login, the subdivision repository and the picture repository. It then checks that every FirebaseImage carries the same userId as the FirebaseNote, and that the images appear in the repository's iteration order. It should also cover an empty picture collection producing an empty list, and a non-numeric container id still throwing NumberFormatException before anything is pushed. A further check can verify that getLogin is called a fixed number of times independent of how many pictures the repository returns. That check pins the performance property itself, so a later refactor cannot quietly reintroduce the per-picture lookup.

@@ -54,11 +54,15 @@
         final FirebaseNote firebaseObject = new FirebaseNote();
         firebaseObject.notes = note.getNotes();
         firebaseObject.id = note.getId();
-        firebaseObject.userId = SurveyTrackerApplication.getInstance().getLogin().getNameid();
-        firebaseObject.userName = SurveyTrackerApplication.getInstance().getLogin().getName();
+        // Resolve the application and the login's user id once per note; the picture loop below
+        // reuses them instead of walking the singleton chain again for every picture.
+        final SurveyTrackerApplication application = SurveyTrackerApplication.getInstance();
+        final String userId = application.getLogin().getNameid();
+        firebaseObject.userId = userId;
+        firebaseObject.userName = application.getLogin().getName();
         firebaseObject.dateAdded = FormatUtilities.formatDateAndTimeForUpload(note.getTimeStamp());
         // Get the associated subdivision
-        Subdivision subdivision = SurveyTrackerApplication.getInstance().getRepositorySupplier().getSubdivisionRepository().findOne(Long.parseLong(note.getContainerId()));
+        Subdivision subdivision = application.getRepositorySupplier().getSubdivisionRepository().findOne(Long.parseLong(note.getContainerId()));
 
         // Add subdivision data
         firebaseObject.subdivisionName = subdivision.getSubdivisionName();
@@ -74,15 +78,17 @@
         firebaseObject.dateTimeUploaded = FormatUtilities.formatDateAndTimeForUpload(new Date());
 
         // Add associated pictures
-        firebaseObject.images = new ArrayList<>();
         // Pictures are keyed by the note's id, already copied into firebaseObject.id; no match
-        // leaves images as an empty list.
-        final Collection<Picture> pictures = SurveyTrackerApplication.getInstance().getRepositorySupplier().getPictureRepository().findAllByContainerId(firebaseObject.id);
+        // leaves images as an empty list. The query runs before the list is created so the list
+        // can be sized to the number of pictures and never has to grow while it is filled.
+        final Collection<Picture> pictures = application.getRepositorySupplier().getPictureRepository().findAllByContainerId(firebaseObject.id);
+        firebaseObject.images = new ArrayList<>(pictures.size());
         for (Picture picture : pictures) {
             // Create new FirebaseImage object and add in information
             FirebaseImage firebaseImage = new FirebaseImage();
             firebaseImage.id = picture.getId();
-            firebaseImage.userId = SurveyTrackerApplication.getInstance().getLogin().getNameid();
+            // Same user as the note, resolved once above rather than once per picture
+            firebaseImage.userId = userId;
             firebaseImage.dateAdded = FormatUtilities.formatDateAndTimeForUpload(picture.getTimeStamp());
             firebaseImage.storageURL = picture.getUploadedUri();
 
